Ad answers are applied whenever they arrive, no matter which screen is showing. If a user opens another screen before the first screen's ad answer comes back, that late answer overwrites the shared ad type. It also hands the old screen's containers to the host while a different screen is visible, and the same happens with the fullscreen refresh decision. The host's ad layout visibility is worked out only once, when the screen is created. It is not updated when the answer fills the top container later. Late answers should wait until their screen is back in front, and visibility should follow the answer once it has been applied.

Today every screen sends its ad-type request from onCreate. The answer goes through getAdTypeCallback, whose onSuccess does two things straight away. It writes the static updateType from AdUtils.getTypeAdFromResponse, and it calls handleAdTypeReponse, which gives both containers to the host HomeActivity. Nothing checks whether the screen that asked is still the one the user sees. The comment on updateType says plainly that the latest answer from any screen overwrites it. That is exactly the weakness: which answer arrives last is decided by the network, not by navigation.

Here is a concrete case. A MoviesFragment sends s=movies in onCreate, and the user quickly opens a detail screen, which sends s=program. If the program answer comes back first and the movies answer second, updateType ends up holding the movies type while the detail screen is shown. The host also receives the movies screen's top and bottom containers at a moment when that screen is behind another one. Probably HomeActivity then touches its shared ad views for the wrong screen. The fullscreen callback has the same problem: an answer that asks for a refresh calls refreshFullscreenAds on the host even if its screen has already been left.

The second problem is in onActivityCreated. It looks at topAdsLayout once. If the container holds views, it hides the host's ad layout; otherwise it shows it. On a normal first display the request from onCreate is still in flight at that point, so the container is empty and the host's layout is made visible. When the answer arrives and the host probably fills the top container, nobody looks again. The host's layout stays visible next to a filled top container, which is the state the comment in onActivityCreated says should not happen.

Both problems come from the same cause: the answer is handled without regard to where the screen is in its lifecycle. So I want one rule. An ad answer is applied only while its screen is in front. If it arrives at any other time, it is kept and applied when the screen comes back. Applying an answer always ends with working out the host's ad layout visibility again.

For "in front" I use isResumed() and !isHidden(). isResumed covers the usual case where navigating away pauses the previous screen, which is what a replace with a back stack does. isHidden covers hosts that add the new screen and hide the old one. navigateTo goes through BaseActivity.addFragment with flags whose meaning still has to be checked, so I want both covered. A screen that is resumed and not hidden counts as in front. It then applies answers at once as it does today, which is the safest default.

I thought about numbering requests with a static counter and ignoring any answer that is not the newest. The fragment-level rule is better for two reasons. First, a counter would throw away the old screen's answer completely, so when the user goes back, that screen would have empty containers and no second request, because onCreate does not run again for a fragment restored from the back stack. Second, getAdTypeCallback is a single protected field shared by all requests of a fragment, so it cannot carry a per-request number without building a new callback for each post. Keeping the answer in an instance field and applying it on return fits the existing structure and loses nothing.

The answer waits in a private pendingAdTypeResponse. If a second answer arrives while the screen is still away, the newer one replaces it. The fullscreen decision waits in a private boolean, pendingFullscreenRefresh. I do not keep the whole fullscreen answer, because its parsing and the first-entry check stay where they are. Only the final call to refreshFullscreenAds is deferred. An answer that does not ask for a refresh still does nothing, whether the screen is in front or not.

The body that getAdTypeCallback runs today moves into a private applyAdTypeResponse. It keeps the same order: updateType first, then handleAdTypeReponse. It then adds a call to the visibility check that onActivityCreated used to do inline. That check becomes updateAdLayoutVisibility with the same condition, child count not zero means GONE, otherwise VISIBLE, and onActivityCreated now calls it. handleAdTypeReponse keeps its public signature and its HomeActivity-only behaviour, so a subclass that overrides it is still called in the same way. The getAdTypeCallback field stays protected and keeps its name; only what its onSuccess does changes. onFailed stays empty.

Pending answers are applied from a small private method. It returns early if the screen is not in front, applies and clears the stored ad-type answer, and then runs a pending fullscreen refresh. It clears each pending value before acting on it, so a re-entrant call cannot apply the same answer twice. I call it from a new onResume override and from onHiddenChanged when hidden becomes false. Both call super first, so subclasses that override onResume keep working; the framework already forces them to call super. A subclass that overrides onHiddenChanged without calling super would lose the hidden-to-visible path. That is probably rare, but it still has to be checked.

I deliberately do not work out visibility on every onResume. Some screens probably set the host's ad layout themselves after super.onActivityCreated. Forcing it again on each resume would override those choices even when no answer changed anything. Visibility is recomputed only when an answer is actually applied, which is the only moment the top container can newly gain views from this class. A subclass that sets visibility on its own may now see it corrected once the answer lands, and that is the behaviour asked for.

Timing edge cases follow from the lifecycle. On first display, the request goes out in onCreate. If the answer is very fast and arrives before onResume, it is stored and applied in onResume, because isResumed is still false. Normally it arrives after onResume and is applied immediately. When the host goes to the background, onStop cancels the Ion requests for a screen that is not being removed. Such an answer probably ends in onFailed and is not stored. If a screen is removed for good while its answer is pending, the stored value is simply dropped with the instance. The callbacks probably run on the main thread, as Ion delivers them there, so the plain fields need no locking.

With the earlier example, the movies answer that arrives while the detail screen is in front no longer touches updateType or the host. updateType keeps the detail screen's type. When the user goes back, MoviesFragment resumes, its stored answer is applied, updateType takes the movies type, the containers go to the host, and visibility follows. For the single-screen case, onActivityCreated still sets VISIBLE with an empty top container. When the answer arrives and the host puts one view into it, the child count is 1, so the host's ad layout is now set to GONE instead of staying visible.

The comments need to follow. The header should say that late answers wait for their screen. The updateType comment should no longer say that any screen's answer overwrites it. The comment above the fullscreen check should say that a refresh is held back while the screen is away.

A test should cover several things. An ad-type answer delivered to a paused or hidden screen must leave updateType unchanged and must not reach the host. The same answer must be applied once when the screen resumes or is shown again, and must not be applied a second time on a later resume. A fullscreen answer that asks for a refresh while the screen is away must cause exactly one refresh on return. An answer that fills the top container after onActivityCreated must end with the host's ad layout set to GONE.

@@ -2,7 +2,8 @@
  * Common base of the app's screens. It prepares image options and two ad containers, then asks the
  * ad script which ads fit the screen, choosing the screen key from the subclass type. The answer
  * goes to the host HomeActivity, which fills the containers; a second request with i=1 decides
- * whether fullscreen ads are refreshed. The other helpers forward action bar, toolbar and ad calls
+ * whether fullscreen ads are refreshed. Answers that arrive while the screen is not in front wait
+ * until it comes back. The other helpers forward action bar, toolbar and ad calls
  * to the host and do nothing unless it is a HomeActivity (or, for fullscreen ads, a
  * SearchActivity). Ion requests tied to the host are cancelled when the screen stops without being
  * removed.
@@ -46,18 +47,32 @@
     protected LinearLayout bottomAdsLayout;
     protected ListView lvPrograms;
     /**
-     * Static, so all screens share one value; the latest ad-type answer from any screen overwrites
-     * it.
+     * Static, so all screens share one value. It is set only from answers applied while their
+     * screen is in front, so a late answer for a screen the user has left does not overwrite the
+     * type of the screen that is shown.
      */
     protected static String updateType;
     /**
-     * Failures are ignored here; the retry dialog from APIManager is the only feedback.
+     * The latest ad-type answer that arrived while this screen was not in front; it is applied,
+     * and cleared, when the screen comes back to front.
+     */
+    private String pendingAdTypeResponse;
+    /**
+     * Set when the fullscreen ad answer asked for a refresh while this screen was not in front.
+     */
+    private boolean pendingFullscreenRefresh;
+    /**
+     * Failures are ignored here; the retry dialog from APIManager is the only feedback. An answer
+     * that arrives while the screen is not in front is kept until it returns.
      */
     protected APIManager.APICallback getAdTypeCallback = new APIManager.APICallback() {
         @Override
         public void onSuccess(String response, String pathUrl) {
-            updateType = AdUtils.getTypeAdFromResponse(response);
-            handleAdTypeReponse(response);
+            if (isInFront()) {
+                applyAdTypeResponse(response);
+            } else {
+                pendingAdTypeResponse = response;
+            }
         }
         @Override
         public void onFailed(String pathUrl) {
@@ -76,9 +91,14 @@
                 // an answer that is not JSON holds no ad
             }
             // A refresh happens only when the first array entry has both the expected ad id and
-            // the interstitial type; an empty array, null or a non-JSON answer does nothing.
+            // the interstitial type; an empty array, null or a non-JSON answer does nothing. While
+            // the screen is not in front the refresh waits until it comes back.
             if (advertyse != null && advertyse.length>0 && Constants.ADMOB.equals(advertyse[0].getAd_id()) && Constants.INTERSTITIAL.equals(advertyse[0].getAd_type())) {
-                refreshFullscreenAds();
+                if (isInFront()) {
+                    refreshFullscreenAds();
+                } else {
+                    pendingFullscreenRefresh = true;
+                }
             }
         }
 
@@ -127,12 +147,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host's ad layout is hidden once the top container holds views and shown while it is
-        // empty.
+        updateAdLayoutVisibility();
+    }
+
+    /**
+     * The host's ad layout is hidden once the top container holds views and shown while it is
+     * empty. Runs when the activity is created and again each time an ad-type answer is applied.
+     */
+    protected void updateAdLayoutVisibility() {
         if(topAdsLayout!=null && topAdsLayout.getChildCount()!=0){
             setVisiableForAdLayout(View.GONE);
         }else{
             setVisiableForAdLayout(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A screen is in front while it is resumed and not hidden; ad answers for any other screen
+     * wait until it comes back.
+     */
+    protected boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyAdTypeResponse(String response) {
+        updateType = AdUtils.getTypeAdFromResponse(response);
+        handleAdTypeReponse(response);
+        updateAdLayoutVisibility();
+    }
+
+    /**
+     * Applies the answers that arrived while the screen was away, each at most once.
+     */
+    private void applyPendingAdAnswers() {
+        if (!isInFront()) {
+            return;
+        }
+        if (pendingAdTypeResponse != null) {
+            String response = pendingAdTypeResponse;
+            pendingAdTypeResponse = null;
+            applyAdTypeResponse(response);
+        }
+        if (pendingFullscreenRefresh) {
+            pendingFullscreenRefresh = false;
+            refreshFullscreenAds();
         }
     }
 
@@ -326,6 +384,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingAdAnswers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingAdAnswers();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // stop all ion task, unless this screen is being replaced: the next screen is created
